The tests for IncomingCallEvaluator only ever work with a single stored rule that matches every number they use. Nothing checks which rules a blocked result reports, so a wrong or empty list would go unnoticed. There is also no case where readable rules simply fail to match, or where the rule store and the trust check fail together. Please cover these situations, including a trusted number while the rules can't be read. This matters because the matched rules explain why a call was blocked, and failures must not change decisions unnoticed. Production code and existing checks stay as they are.

The header comment sets out what this test class promises: block reasons add up, trust beats every block reason and clears matched rules, and failures in reading rules or checking trust never escape as exceptions. The fake repository behind it holds one CONTAINS "345" rule, and its comment says that this rule matches both the foreign number and the local "912345678". With that list, a readable store always produces a match, so the ordinary case of rules that exist but don't apply is never exercised.

The second gap is in the first test. For the blocked call it asserts the decision and the set of block reasons, but says nothing about blocked.matchedRules. The header claims that trust clears the matched rules, and that claim only means something if the list is filled when trust is absent. An evaluator that always returned an empty list would satisfy the present assertions on the blocked result. Comparing blocked.matchedRules with rules.stored closes this, because the single stored rule is exactly the one that should be reported.

For the other rule cases I assign rules.stored inside the test. It is already a var, and the neighbouring test sets rules.failing in the same way, so this follows the existing pattern. I considered a parameter on the evaluator helper for the rule list, but the helper would then have to change the shared fake behind the caller's back, or the fake would have to be rebuilt for each evaluator. Both are more machinery than two cases need. The comment in the unreadable-rules test already notes that JUnit builds a new instance for each method, so a replaced list can't leak into another test.

The first new case keeps the "345" rule and adds a CONTAINS "912" rule and a CONTAINS "999" rule. For foreignNumber, "+34 912 345 678", the first two match and the third doesn't. With the international setting off, I expect BLOCK, the single reason MANUAL_RULE, and the first two rules in matchedRules. Under the present lines the same number meets only the "345" rule, so an evaluator that stopped at the first match would look correct. With three rules it would report one rule instead of two and fail.

I compare those matched rules as sets. Nothing in these tests promises an order, and I don't want to introduce such a promise by accident. The plural name matchedRules suggests that all matches are collected, which is probably what IncomingCallEvaluator does, but I still have to confirm it by running the case.

The second new case stores only the "999" rule. With the international setting off, foreignNumber should be allowed. With the setting on, it should be blocked with INTERNATIONAL as the only reason and an empty matchedRules. The present unreadable-rules test reaches the same reason set, but it gets there through an exception. A readable list without a match is a different path, and an evaluator that reported MANUAL_RULE whenever any rule exists would only be caught here.

The unreadable-rules test is also the natural place for trust. It currently ends after showing that the international setting alone still gives BLOCK. If the evaluator treated a failed read as a reason to skip the trust check, a trusted foreign caller would be blocked exactly when the store is broken. I therefore evaluate foreignNumber with a checker that trusts it while rules.failing is still true, and expect ALLOW with TRUSTED_EXCEPTION. The reason matters as well as the decision, because it shows that trust was what allowed the call.

The last case makes both dependencies throw at once. The file's stated promise is that neither failure escapes, and handling each one alone doesn't prove that they are handled when they coincide. With both failing, only the international setting is left to decide: foreignNumber should give ALLOW when the setting is off, and BLOCK with just INTERNATIONAL when it is on. I hold the throwing checker in a local value so that both evaluators use the same one. An exception that got through would fail the test by itself, so no extra catch is needed.

Two comments have to follow. The header should mention that reasons also stand alone, that every matching rule is reported, and that the two failures are covered together. The comment on the fake calls its rule the single one, which is no longer true for every test, so it should say that a test may replace the list. I leave out a failing settings provider, because the header describes that provider as fixed and states no expected outcome for its failure. A test for it would be inventing a requirement.

@@ -2,9 +2,10 @@
  * Checks how IncomingCallEvaluator combines manual rules, the international-call setting and a
  * trusted-number check into one decision with reasons. A shared fake RuleRepository can switch
  * from returning its stored list to throwing an IOException. The evaluator helper wires in a fixed
- * settings provider and a trust lambda. The tests show that block reasons add up, that trust beats
- * every block reason and clears matched rules, and that failures in reading rules or checking
- * trust never escape as exceptions.
+ * settings provider and a trust lambda. The tests show that block reasons add up and also stand
+ * alone, that every matching rule is reported, that trust beats every block reason and clears
+ * matched rules, and that failures in reading rules or checking trust, alone or together, never
+ * escape as exceptions.
  */
 package app.barrera.application
 
@@ -22,8 +23,8 @@
 class IncomingCallEvaluatorTest {
     private val foreignNumber = "+34 912 345 678"
     private val rules = object : RuleRepository {
-        // The single CONTAINS "345" rule matches both the foreign number and the local "912345678"
-        // used later.
+        // The CONTAINS "345" rule matches both the foreign number and the local "912345678" used
+        // later. A test that needs other rules replaces the list before it evaluates.
         var stored = listOf(CallRule("r", RuleMatchType.CONTAINS, "345"))
         var failing = false
         // Setting failing makes getAll throw, which stands for a rule store that can't be read.
@@ -49,11 +50,37 @@
         val blocked = evaluator().evaluateDetailed(foreignNumber)
         assertEquals(CallDecision.BLOCK, blocked.decision)
         assertEquals(setOf(CallBlockReason.MANUAL_RULE, CallBlockReason.INTERNATIONAL), blocked.blockReasons)
+        assertEquals(rules.stored, blocked.matchedRules)
 
         val trusted = evaluator(trusted = { it == foreignNumber }).evaluateDetailed(foreignNumber)
         assertEquals(CallDecision.ALLOW, trusted.decision)
         assertEquals(setOf(CallAllowReason.TRUSTED_EXCEPTION), trusted.allowReasons)
         assertEquals(emptyList<CallRule>(), trusted.matchedRules)
+    }
+
+    @Test
+    fun everyMatchingRuleIsReportedAndOthersAreLeftOut() {
+        val first = CallRule("first", RuleMatchType.CONTAINS, "345")
+        val second = CallRule("second", RuleMatchType.CONTAINS, "912")
+        val unrelated = CallRule("unrelated", RuleMatchType.CONTAINS, "999")
+        rules.stored = listOf(first, second, unrelated)
+
+        val result = evaluator(blockInternational = false).evaluateDetailed(foreignNumber)
+        assertEquals(CallDecision.BLOCK, result.decision)
+        assertEquals(setOf(CallBlockReason.MANUAL_RULE), result.blockReasons)
+        // Compared as sets, because the order of the matched rules is not part of the contract.
+        assertEquals(setOf(first, second), result.matchedRules.toSet())
+    }
+
+    @Test
+    fun withoutAMatchingRuleOnlyTheInternationalSettingDecides() {
+        rules.stored = listOf(CallRule("unrelated", RuleMatchType.CONTAINS, "999"))
+
+        assertEquals(CallDecision.ALLOW, evaluator(blockInternational = false).evaluate(foreignNumber))
+        val result = evaluator().evaluateDetailed(foreignNumber)
+        assertEquals(CallDecision.BLOCK, result.decision)
+        assertEquals(setOf(CallBlockReason.INTERNATIONAL), result.blockReasons)
+        assertEquals(emptyList<CallRule>(), result.matchedRules)
     }
 
     @Test
@@ -68,6 +95,23 @@
         val result = evaluator().evaluateDetailed(foreignNumber)
         assertEquals(CallDecision.BLOCK, result.decision)
         assertEquals(setOf(CallBlockReason.INTERNATIONAL), result.blockReasons)
+
+        // The trust check still runs when the rules can't be read.
+        val trusted = evaluator(trusted = { it == foreignNumber }).evaluateDetailed(foreignNumber)
+        assertEquals(CallDecision.ALLOW, trusted.decision)
+        assertEquals(setOf(CallAllowReason.TRUSTED_EXCEPTION), trusted.allowReasons)
+    }
+
+    @Test
+    fun unreadableRulesAndAFailingTrustCheckLeaveTheInternationalSetting() {
+        rules.failing = true
+        val failingTrust: (String) -> Boolean = { throw IOException("unreadable") }
+
+        val allowed = evaluator(blockInternational = false, trusted = failingTrust)
+        assertEquals(CallDecision.ALLOW, allowed.evaluate(foreignNumber))
+        val blocked = evaluator(trusted = failingTrust).evaluateDetailed(foreignNumber)
+        assertEquals(CallDecision.BLOCK, blocked.decision)
+        assertEquals(setOf(CallBlockReason.INTERNATIONAL), blocked.blockReasons)
     }
 
     @Test
